Pages that bind a side drawer menu get the drawer inflated for them, but the base page offers nothing to control it beyond handing out the raw drawer layout. Each page has to work out for itself which view is the drawer in order to open or close it. Pressing back while the drawer is open skips the drawer and closes the page or pops a fragment, which is not what users expect. The base page should let subclasses open, close, toggle and query the drawer menu. Back should close an open drawer first, and pages should be able to opt out of that.

When `bindDrawerLayout()` returns a non-zero layout, `setupLayout()` inflates `base_activity_drawer` into `rootLayout`. It keeps the resulting `DrawerLayout` in the `drawerLayout` field and finds two frames inside it. The frame `rootContent` receives the page layout. The frame `rootDrawer` receives the drawer menu layout and is made clickable so touches do not pass through it. After that, `rootDrawer` is only a local variable. The only drawer-related public surface is `getDrawer()`, which returns the layout itself.

That leaves a gap. A subclass that wants to open the menu, for example from a top bar button, has to call `getDrawer()` and then either guess a gravity or look up `R.id.root_drawer` again. Knowing the drawer container is the base class's job, because the base class inflated it. The bigger user-facing problem is the back key. The class does not handle back presses at all, so `AppCompatActivity`'s default runs. That default pops the fragment back stack if there is one and otherwise finishes the page, even while the drawer is open over the content. Most drawer-based screens close the drawer first.

I plan to keep the drawer container in a new private field next to `drawerLayout`, assigned right where `rootDrawer.setClickable(true)` runs. With that field, I can add four public helpers beside `getDrawer()`: query whether the menu is open, open it, close it, and toggle it. They call `DrawerLayout.isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)`, passing the stored frame. I use the View-based overloads instead of the gravity-based ones on purpose. `base_activity_drawer` decides the side through `layout_gravity` on the drawer frame, and from this class I cannot tell whether that is start, end or left. Passing the view lets the drawer resolve its own edge, so the helpers stay correct whichever side the layout uses. The View overloads have also been in `DrawerLayout` far longer than the animate-flag variants, so I avoid depending on a newer support library version.

Pages without a drawer need care. When `bindDrawerLayout()` returns 0, or `bindLayout()` returns 0, both `drawerLayout` and the new field stay null. In that case the query returns false and open and close do nothing. Toggle is built on the query plus open and close, so it inherits that behaviour. I check both fields rather than only one so that no path can reach `isDrawerOpen` with a null view. One assumption needs checking: `DrawerLayout` throws if the view passed in is not a drawer child. The `root_drawer` frame probably carries a `layout_gravity` in the shared layout, because otherwise the drawer would not work today either.

For back handling I override `onBackPressed()`. If the page allows it and the menu is open, it closes the menu and returns. Otherwise it calls `super.onBackPressed()`, which keeps the default fragment-popping and finishing exactly as before. The opt-out is an overridable `closeDrawerOnBack()` that returns true by default. It sits next to `useTopBar()` and `useTransparentStatusBar()` and follows the same "可以重载" convention that `useTransparentStatusBar()` uses. I considered a protected boolean field set in `initView()`. The class consistently configures subclasses through overridable methods, though, so a method fits better.

Here are two examples. First, a drawer page whose menu is currently open, with one fragment on the back stack. Today a back press pops the fragment while the drawer stays open over the new content. With the change, the first back press closes the drawer and leaves the fragment in place, and the second back press pops it. Second, a page that returns 0 from `bindDrawerLayout()`. Today back goes straight to `super.onBackPressed()`. With the change, the open-check sees the null fields, returns false, and the call falls through to `super.onBackPressed()`, so the outcome is identical.

Subclasses that already override `onBackPressed()` need thought. One of them keeps an `exitPending` flag reset by a delayed post on the content view, which looks like a press-twice-to-exit pattern, so it probably overrides `onBackPressed()` itself. If that override never calls super, it keeps its current behaviour untouched. If it calls super only on the second press, it now also gets the drawer-first behaviour, and only when it binds a drawer. That page seems to bind a fragment layout and not a drawer, so it should be unaffected, though this still has to be checked. The new method names carry a "DrawerMenu" suffix, which makes a clash with an existing subclass method unlikely, but I still want to search subclasses for those names before settling.

I leave `getDrawer()` as it is. Callers that work with the raw `DrawerLayout`, for instance to add listeners or lock the drawer, still can. The new helpers are a convenience on top of it and do not replace it. I also do not close the drawer in `onPause()` or `onStop()`. Keeping the drawer state across a trip to another page is normal, and changing it would be a separate decision.

A test should pin down several things. On a drawer page with the menu opened through the new helper, a single back press leaves the activity not finishing and the drawer closed. On the same page with `closeDrawerOnBack()` overridden to false, back falls through to the default. On a page without a drawer, the query returns false, the open, close and toggle calls do not throw, and back finishes the activity as before. Toggling twice from closed should end closed.

This comes to about sixty changed lines in five places: the field, its assignment in `setupLayout()`, the helper methods after `getDrawer()`, the back-key override before `onCreate()`, and the opt-out hook at the end of the class. No new import is needed, since `FrameLayout` and `DrawerLayout` are already imported.

@@ -75,6 +75,8 @@
 	private Atall topBarHolder;
 	//侧拉栏布局
 	private DrawerLayout drawerLayout;
+	//侧拉菜单容器
+	private FrameLayout drawerPanel;
 	protected int contentWidth = 162;
 	protected int contentHeight = 430;
 	//生命周期托管对象
@@ -175,6 +177,7 @@
 				FrameLayout rootDrawer=drawerLayout.findViewById(R.id.root_drawer);
 				//防击穿
 				rootDrawer.setClickable(true);
+				drawerPanel = rootDrawer;
 				System.out.println(StringDecoder.decode("") + StringDecoder.decode(""));
 				//填充布局
 				LayoutInflater.from(this).inflate(bindLayout(), rootContent, true);
@@ -262,6 +265,42 @@
 		return drawerLayout;
 	}
 
+	/***
+	 * @return 侧拉菜单是否处于打开状态，未绑定侧拉菜单时返回false
+	 */
+	public boolean isDrawerMenuOpen() {
+		return drawerLayout != null && drawerPanel != null && drawerLayout.isDrawerOpen(drawerPanel);
+	}
+
+	/***
+	 * 打开侧拉菜单，未绑定侧拉菜单时不做处理
+	 */
+	public void openDrawerMenu() {
+		if (drawerLayout != null && drawerPanel != null) {
+			drawerLayout.openDrawer(drawerPanel);
+		}
+	}
+
+	/***
+	 * 关闭侧拉菜单，未绑定侧拉菜单时不做处理
+	 */
+	public void closeDrawerMenu() {
+		if (drawerLayout != null && drawerPanel != null) {
+			drawerLayout.closeDrawer(drawerPanel);
+		}
+	}
+
+	/***
+	 * 切换侧拉菜单的打开/关闭状态
+	 */
+	public void toggleDrawerMenu() {
+		if (isDrawerMenuOpen()) {
+			closeDrawerMenu();
+		} else {
+			openDrawerMenu();
+		}
+	}
+
 	/**
 	 * 获取碎片转换器，未绑定碎片布局时返回null
 	 */
@@ -292,6 +331,18 @@
 			trusteeCache = bindTrustee();
 		}
 		return trusteeCache;
+	}
+
+	/***
+	 * 返回键优先关闭已打开的侧拉菜单
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeDrawerOnBack() && isDrawerMenuOpen()) {
+			closeDrawerMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -517,4 +568,12 @@
 	public boolean useTransparentStatusBar() {
 		return true;
 	}
+
+	/**
+	 * 返回键是否优先关闭侧拉菜单 可以重载
+	 * @return
+	 */
+	public boolean closeDrawerOnBack() {
+		return true;
+	}
 }
